The summary returned for an unjoined-group reply gives only a group count. It doesn't say whether the reply answered a search or a plain page request, which page it was, or whether a list was decoded at all. Include those details after the existing text, so a zero can be understood.

On success the parser reports to the service through either `onUnjoinedFeedGroupSearchSuccess` or `onUnjoinedFeedGroupSuccess`, then returns a string that holds only the size of `groupList`. By that point `isSearch` and `pageNumber` are both known, but neither reaches the string. A null `groupList` is not marked either. `ObjectHelper.getSize` probably gives 0 for null, so a reply with no usable list reads the same as a valid empty one.

Take a search for page 2 that finds three groups. Today the result is "unjoined groups received: 3", and a plain request for page 2 with three groups gives the same text. With the new lines the search gives "unjoined groups received: 3 (search, page 2)" and the plain request gives "unjoined groups received: 3 (list, page 2)". If `groupList` is null on that plain request, the text becomes "unjoined groups received: 0 (list, page 2, no list decoded)", assuming the size of null is indeed 0.

I keep the old wording and the count at the front and put the details in brackets after them, so anything that matches the beginning of the string still works. A consumer that compares the whole string would notice the difference, and that still has to be checked. I considered returning a structured object, but the header comment describes the result as a summary string, and changing its type is a bigger step than this need justifies. I also leave the search text out, because it is typed by the user and the word "search" is enough to tell the two kinds apart. The service callbacks keep their arguments and order, and `FeedGroupService` registers the parser through `getInstance()`, which this does not affect.

A page number of -1 stands for a request without one, so the page part is omitted instead of printing a meaningless number. An empty `searchText` still counts as a search, as the header says, and is labelled that way because the label uses the same `isSearch` flag as the callback choice. The header's sentence about the return value has to mention the new details. Tests should pin down both labels, the missing page, and the difference between an empty list and a null one.

@@ -2,8 +2,9 @@
  * Decodes the reply to an unjoined-group list request and reports it to the service as either a
  * search result or a plain page, based on the original request's options. Unlike the joined-group
  * parser, the choice rests on whether the searchText key exists, so a request carrying an empty
- * searchText still counts as a search. The return value is a summary string with the group count,
- * not the list.
+ * searchText still counts as a search. The return value is a summary string, not the list: the
+ * group count, then the kind of request, its page number if it had one, and a remark if no list
+ * could be decoded.
  */
 package com.garrivik.milestone.core.feed.group.parser
 
@@ -66,7 +67,21 @@
         if (isSearch) {
             service.onUnjoinedFeedGroupSearchSuccess(searchText, pageNumber, groupList)
         } else service.onUnjoinedFeedGroupSuccess(pageNumber, groupList)
-        return "unjoined groups received: ${ObjectHelper.getSize(groupList)}"
+        return buildSummary(isSearch, pageNumber, groupList)
+    }
+
+    // pageNumber is -1 when the request carries none. The search text itself is left out, as it is
+    // user input.
+    private fun buildSummary(isSearch: Boolean, pageNumber: Int, groupList: List<Groups>?): String {
+        val details = mutableListOf(if (isSearch) "search" else "list")
+        if (pageNumber != -1) {
+            details.add("page $pageNumber")
+        }
+        if (groupList == null) {
+            details.add("no list decoded")
+        }
+        val size = ObjectHelper.getSize(groupList)
+        return "unjoined groups received: $size (${details.joinToString(", ")})"
     }
 
     override fun parseError(responseObject: JsonObject, service: IFeedGroupService): Any? {
